When the deferred "clear push registration" action runs, the Flutter call it belongs to only ever hears back on success. If the plugin has no context yet, the action throws. If clearing the stored registration fails, the exception escapes. Either way the shared flag is already taken, so no other task sharing it will answer, and the Dart side waits forever on a call that never completes. The action should always give that call exactly one answer: success when the registration is cleared, and an error the Dart code can catch when it is not.

Kind 0 of `invoke()` casts its three slots to an `AtomicBoolean`, the `SystemPushPlugin` and a `MethodChannel.Result`. It uses `compareAndSet(false, true)` so that only one of the tasks sharing the flag goes on. That task reads `systemPushPlugin.context`, calls `PushRegistry.clearRegistration(context)`, and posts `new CallbackRunnable(result, 1)` on the plugin's `mainHandler`, which the comment says answers `success(null)`. Every path that does not throw returns `Unit.INSTANCE`.

The weakness is in the order of events. The flag is flipped before anything can fail. If `context` is null, the code calls `throwUninitializedPropertyAccessException("context")` and throws. If `clearRegistration` throws, the exception also escapes `invoke()`. In both cases the winning task never posts a reply, and every later task sharing the flag finds it already true and returns `Unit` without touching the result. The Flutter method call then stays pending for good. To a Dart caller that looks like a hang, not a failure, and a Flutter result has to be answered exactly once.

Here is a concrete case today. The flag starts at false, the plugin's context has not been set, and two tasks share both. The first invoke flips the flag and throws at the uninitialized-property check. The second returns `Unit.INSTANCE` and posts nothing. Result: zero answers. After the change, the first invoke posts an error reply on the main handler and returns `Unit.INSTANCE`, and the second still returns `Unit.INSTANCE` without posting. Result: exactly one answer. In the normal case, with a context set and clearing succeeding, nothing changes: one `CallbackRunnable(result, 1)` is posted and `Unit.INSTANCE` comes back.

I want the reply decision to live with the flag decision. The kind 0 body grows a branch for the missing context and a try/catch around the clear, so I move it into its own private method and let the switch just return its value. The default branch stays as it is. It is a separate concern, and its behaviour for `L_2` holders is pinned by existing tests that build kind 1 tasks and compare what `i_2.a` returns.

The code itself suggests one alternative: reset the flag to false on failure, so a sibling task can try again. I reject it. A retry that later succeeds would have to reply too. If the failing task had already answered with an error, the result would get two answers, and if it had not, we are back to the hang. So the flag stays set once taken. Whichever task takes it owns the single reply, and that reply is either success or error. The comment on the flag needs to say this instead of "at most one".

The error reply has to reach the result on the main thread, just as success does. `CallbackRunnable` is only known to me with kind 1 meaning `success(null)`. I will not guess at other kinds of it or widen it from here. Instead I add a small nested `Runnable` in this class that calls `result.error(code, message, null)`. `MethodChannel.Result.error` is part of the library the file already imports, so no new import is needed. The code goes in one constant. The message is the exception's message for a failed clear, and a fixed sentence for the missing context. `Result.error` accepts a null message, so an exception without one is still fine.

I catch `RuntimeException` around `clearRegistration` rather than everything. That covers failures from storage or preferences code without swallowing `Error`s. The uninitialized-context case no longer throws at all, and it and a `RuntimeException` from clearing are the exceptions callers of `invoke()` would now notice disappearing. That is the point of the task: the failure moves from an uncaught exception on the worker into an error on the channel. The fully qualified `Intrinsics` call drops out with it, and it never had an import to clean up.

Edge cases. A task whose flag is already true still does nothing and returns `Unit.INSTANCE`, on both the success and the failure paths of its sibling. Posting happens only after the flag is taken, so the single-reply guarantee still holds when tasks race from different threads. The header comment has to mention the error reply, and the inline comments need moving into the new method so they stay true.

Tests should pin four things. First, a plugin with a context gets exactly one success, and a second task on the same flag adds nothing. Second, a plugin without a context gets exactly one error with the chosen code, and `invoke()` returns `Unit.INSTANCE` instead of throwing. Third, a registry failure produces one error carrying the exception's message. Fourth, the existing kind 1 cases still return what the factory builds, with the config present when `Q0_2(true)` is given and mode 0 when `Q0_2(false)` is given.

@@ -2,7 +2,9 @@
  * Wraps a deferred action whose kind picks what invoke() does with three untyped slots. Kind 0
  * treats the slots as a shared flag, the plugin and a Flutter result: it clears the stored push
  * registration and posts a null success on the plugin's main handler, but only for the call that
- * flips the flag. Any other kind reads lazy values from a holder and returns whatever the
+ * flips the flag. If the plugin has no context yet or clearing fails, that same call posts an
+ * error reply instead, so the result is always answered once. Any other kind reads lazy values
+ * from a holder and returns whatever the
  * factory's a method builds from them.
  */
 package app.scanner.push;
@@ -30,6 +32,9 @@
     public final Object second;
     public final Object third;
 
+    // Error code the Flutter result receives when the registration cannot be cleared.
+    private static final String CLEAR_FAILED = "clear_failed";
+
     public DeferredTask(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
@@ -41,26 +46,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                AtomicBoolean atomicBoolean = (AtomicBoolean) this.first;
-                SystemPushPlugin systemPushPlugin = (SystemPushPlugin) this.second;
-                MethodChannel.Result result = (MethodChannel.Result) this.third;
-                // compareAndSet lets just one of the tasks sharing this flag clear and reply, so
-                // the result gets at most one answer from them; later calls return Unit without
-                // touching it.
-                if (atomicBoolean.compareAndSet(false, true)) {
-                    Context context = systemPushPlugin.context;
-                    if (context == null) {
-                        // The plugin's context is a late-set property, so reading it before it is
-                        // assigned throws rather than clearing anything.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    PushRegistry.clearRegistration(context);
-                    // CallbackRunnable kind 1 answers success(null), and posting it makes that
-                    // reply run on the plugin's main-thread handler.
-                    systemPushPlugin.mainHandler.post(new CallbackRunnable(result, 1));
-                }
-                return Unit.INSTANCE;
+                return clearAndReply();
             default:
                 L_2 holder = (L_2) this.first;
                 i_2 factory = (i_2) this.second;
@@ -75,4 +61,49 @@
                 return factory.a(mode, config, false, options, null, (Map) holder.c.getValue(), (Map) holder.d.getValue());
         }
     }
+
+    // compareAndSet lets just one of the tasks sharing the flag clear and reply, so the result gets
+    // exactly one answer from them; later calls return Unit without touching it. The flag stays
+    // set on failure, so no sibling can follow the error with a second answer.
+    private Object clearAndReply() {
+        AtomicBoolean atomicBoolean = (AtomicBoolean) this.first;
+        SystemPushPlugin systemPushPlugin = (SystemPushPlugin) this.second;
+        MethodChannel.Result result = (MethodChannel.Result) this.third;
+        if (!atomicBoolean.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        Context context = systemPushPlugin.context;
+        if (context == null) {
+            // The plugin's context is a late-set property; before it is assigned there is nothing
+            // to clear, so the caller gets an error instead of waiting forever.
+            systemPushPlugin.mainHandler.post(new ErrorReply(result, "Plugin context is not initialized"));
+            return Unit.INSTANCE;
+        }
+        try {
+            PushRegistry.clearRegistration(context);
+        } catch (RuntimeException e) {
+            systemPushPlugin.mainHandler.post(new ErrorReply(result, e.getMessage()));
+            return Unit.INSTANCE;
+        }
+        // CallbackRunnable kind 1 answers success(null), and posting it makes that
+        // reply run on the plugin's main-thread handler.
+        systemPushPlugin.mainHandler.post(new CallbackRunnable(result, 1));
+        return Unit.INSTANCE;
+    }
+
+    // Answers the result with an error; posted on the main handler like the success reply.
+    private static final class ErrorReply implements Runnable {
+        private final MethodChannel.Result result;
+        private final String message;
+
+        ErrorReply(MethodChannel.Result result, String message) {
+            this.result = result;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            this.result.error(CLEAR_FAILED, this.message, null);
+        }
+    }
 }
